The notification list shows the text of a post and the text of comments, but a user cannot take any of it out. Holding a finger on the text preview or the comment area only opens the post once it is released. Please let a long press there copy the text, without the "回复：" label, and confirm the copy. If a comment row holds two texts, the user should choose which one to copy. Deleted posts and deleted replies must not be copyable. Picture and video previews, and ordinary taps, should behave as they do now.

The rows bound here carry text that people want to reuse: the body of a text post, and one or two reply lines on a comment row. At present the only gesture on those areas is the tap. The header comment says that taps on the preview or the comment area go through gotoDynamicDetail, and the notifyComment handler in the commentType 2 branch does just that. Nothing in these places reacts to a long press.

The platform makes this worse than a gesture that does nothing. A clickable View without a long-click listener treats a long hold as a slow tap, so lifting the finger calls the click listener. A user who holds a comment in the hope of copying it therefore lands on the post detail page. The gap is in this adapter, because the adapter decides which listeners the row views get.

I attach the gesture to the containers that already take the taps, notifyPic and notifyComment, and not to the TextViews that hold the text. A TextView with its own long-click listener becomes long-clickable, and a long-clickable view consumes the whole touch. Short taps on the words would then stop reaching the container and would no longer open the post. With the listener on the container, the tap and the long press share one target and the framework tells them apart.

Making the TextViews selectable is the other obvious route, and I reject it for the same reason: selection handling also takes over the touches. It would also let the user select the "回复：" label, which is added only for display. Copying from the item fields gives the text as it was written.

For the preview, the source needs care, because picUrl has two meanings. The comments around the when on item.type say that type 1 shows it as text, while types 2 and 3 load it as an image. Copying it without looking at the type would put an image address on the clipboard. copyablePreview therefore returns a text only when item.type is 1, the post is not deleted and picUrl is non-empty. Every other case gives an empty list.

Take a post that is not deleted, with type 1 and picUrl "周末去爬山". Today a long hold on its preview ends in gotoDynamicDetail. With the new listener, "周末去爬山" goes to the clipboard and the detail page stays closed, because the listener returns true and the framework then skips the click. If the same item has type 2, the list is empty, no listener is attached, and a long hold still behaves like a slow tap.

Comment rows are harder because they can hold both replyText and replyText2. Joining the two would mix what are probably two people's words, and always taking the first would leave the second out of reach. So one available text is copied at once, and two texts open a small dialog that asks which one is meant. With replyText "好看", replyText2 "谢谢" and both deleted flags false, the dialog has two entries, and choosing the first copies "好看", not "回复：好看".

Deleted replies are left out. copyableReplies pairs isReplyDeleted with replyText and isReplyDeleted2 with replyText2, which is what the names say. In the example above, setting isReplyDeleted to true leaves only "谢谢", so it is copied directly and no dialog appears. With both flags true the list is empty and the long press is not bound. I still want to check that the server uses the two flags in this pairing, since the bean only suggests it by name.

A deleted post does not block copying the replies. The commentType 2 branch is chosen by item.commentType alone, so the reply text can be on screen even when the post is gone. Copying text that the user can read there is reasonable, whereas the post's own text is not offered once isDeleted is true.

Recycling is the trap in this kind of change. A holder that last showed a text post may next show a picture, and a leftover listener would copy the previous post's text. I therefore call bindLongPressCopy for notifyPic on every bind, after the deleted and non-deleted branches have joined, and an empty list clears the listener. The order inside matters: setOnLongClickListener turns isLongClickable on even when it is given null, so the flag is set to false after that call. For notifyComment the call sits in the commentType 2 branch, beside the tap handler, and runs each time such a row is bound.

The dialog needs a context that belongs to a window, so it uses the adapter's own context and not AppContext.get(), which gotoDynamicDetail passes when it navigates. The adapter's context is probably the one the RecyclerView was created with, and in a fragment that normally leads to the activity. The dialog entries are shortened by choiceLabel: line breaks become spaces, and anything longer than 60 characters is cut and gets an ellipsis. The cut steps back by one character if it would split a surrogate pair, so an emoji at the boundary is not broken. Only the label is shortened, and the clipboard receives the full text.

For the confirmation I use ToastUtil, as the deleted-post message does, with the text "已复制". From API 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice, so the toast is limited to lower versions. I keep the level as a named number and not as the platform constant, because I do not want the build to depend on the project compiling against that SDK.

Callers need no change. Three fragments construct this adapter with a list and a number, for mentions, comments and likes, and the constructor stays as it is. All three get the gesture wherever a row has text. I considered a switch for turning it off, but none of them has an evident reason to refuse copying, so it would only be one more setting to maintain.

A test should bind one holder twice, first with a text post and then with a picture post, and check that notifyPic is long-clickable after the first bind and not after the second. Further cases should cover a deleted text post, a comment row with one text, one with two texts, and one with two texts of which one is flagged deleted. They should check the exact clipboard content, including that the "回复：" label is absent. A last check should confirm that a short tap on either area still reaches gotoDynamicDetail.

@@ -5,9 +5,16 @@
  * gotoDynamicDetail, which stops at deleted posts with a toast. A tap on the avatar opens the
  * sender's profile only under the conditions checked in its listener. Most branches set both the
  * shown and the hidden views explicitly, so a recycled row does not keep another item's layout.
+ * A long press on a text preview or on the comment area copies the text found there. Deleted
+ * posts and deleted replies are never offered for copying.
  */
 package app.adapter2
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -57,7 +64,8 @@
          // neither preview view.
          when (item.type) {
             // For type 1, picUrl is set as the text of notifyContent rather than loaded as an
-            // image; an empty or null value hides both previews.
+            // image; an empty or null value hides both previews. copyablePreview relies on the
+            // same meaning of picUrl, so the two have to change together.
             1 -> if (!TextUtils.isEmpty(item.picUrl)) {
                holder.setGone(R.id.notifyPicBg, true)
                holder.setGone(R.id.notifyContent, false)
@@ -93,6 +101,10 @@
                item)
          }))
       }
+      // Bound for every row, whatever the branch above, so that a recycled preview does not keep
+      // copying the text of the post it showed before.
+      bindLongPressCopy(holder.getView<LinearLayout>(R.id.notifyPic), copyablePreview(item))
+
       // Each tap logs the sender's id and sex before the check below runs. A userId of 0 or less
       // never navigates, on top of the sex and self checks.
       holder.getView<FrameLayout>(R.id.avatarFl).setOnClickListener { v: View? ->
@@ -127,6 +139,10 @@
             // detail page as the preview.
             holder.getView<LinearLayout>(R.id.notifyComment)
                .setOnClickListener { v: View? -> gotoDynamicDetail(item) }
+            // The long press sits on the same view as the tap. On the reply TextViews it would
+            // consume the touch, and a tap on the words would no longer open the post.
+            bindLongPressCopy(holder.getView<LinearLayout>(R.id.notifyComment),
+               copyableReplies(item))
             holder.setGone(R.id.notifyComment, false)
             holder.setGone(R.id.notifyZan, true)
             holder.setGone(R.id.likeIv, true)
@@ -134,7 +150,8 @@
             holder.setGone(R.id.notifyReplay, false)
             holder.setGone(R.id.myAvatarIv, false)
             // Each reply line is shown only when its text is non-empty. The first line gets a
-            // reply label in front of the text.
+            // reply label in front of the text. The label is for display only and is not part of
+            // what a long press copies.
             if (!TextUtils.isEmpty(item.replyText)) {
                holder.setGone(R.id.notifyReplyTxt, false)
                holder.setText(R.id.notifyReplyTxt, "回复：" + item.replyText)
@@ -198,4 +215,99 @@
       }
       MFGT.gotoDynamicDetailAt(AppContext.get(), item.dynamicId, item.dynamicUserId)
    }
+
+   /**
+    * Returns the post text that a long press on the preview copies, or an empty list. Only a
+    * type 1 post that still exists has such text; for types 2 and 3 picUrl is an image address,
+    * which is of no use on the clipboard.
+    */
+   private fun copyablePreview(item: DynamicNotifyMsg): List<CharSequence> {
+      val text: CharSequence? = item.picUrl
+      if (item.isDeleted || item.type != 1 || text.isNullOrEmpty()) {
+         return emptyList()
+      }
+      return listOf(text)
+   }
+
+   /**
+    * Returns the reply texts that a long press on the comment area can copy, in display order.
+    * Empty replies and replies marked as deleted are left out.
+    */
+   private fun copyableReplies(item: DynamicNotifyMsg): List<CharSequence> {
+      val texts = mutableListOf<CharSequence>()
+      val reply: CharSequence? = item.replyText
+      if (!item.isReplyDeleted && !reply.isNullOrEmpty()) {
+         texts.add(reply)
+      }
+      val reply2: CharSequence? = item.replyText2
+      if (!item.isReplyDeleted2 && !reply2.isNullOrEmpty()) {
+         texts.add(reply2)
+      }
+      return texts
+   }
+
+   /**
+    * Makes a long press on the view copy one of the texts. A single text is copied at once, and
+    * several texts open a dialog first. An empty list removes the long press again.
+    */
+   private fun bindLongPressCopy(view: View, texts: List<CharSequence>) {
+      if (texts.isEmpty()) {
+         // setOnLongClickListener turns isLongClickable on even for null, so the flag has to be
+         // reset after that call.
+         view.setOnLongClickListener(null)
+         view.isLongClickable = false
+         return
+      }
+      view.setOnLongClickListener { v: View? ->
+         if (texts.size == 1) {
+            copyToClipboard(texts[0])
+         } else {
+            chooseTextToCopy(texts)
+         }
+         true
+      }
+   }
+
+   /**
+    * Asks which of the texts to copy. The entries are shortened, but the full text is copied.
+    */
+   private fun chooseTextToCopy(texts: List<CharSequence>) {
+      val labels: List<CharSequence> = texts.map { choiceLabel(it) }
+      AlertDialog.Builder(context)
+         .setTitle("选择要复制的内容")
+         .setItems(labels.toTypedArray()) { _, which -> copyToClipboard(texts[which]) }
+         .setNegativeButton("取消", null)
+         .show()
+   }
+
+   private fun choiceLabel(text: CharSequence): String {
+      val line = text.toString().replace('\n', ' ')
+      if (line.length <= MAX_CHOICE_LENGTH) {
+         return line
+      }
+      // Step back by one rather than cut a surrogate pair, such as an emoji, in half.
+      val end = if (line[MAX_CHOICE_LENGTH - 1].isHighSurrogate()) {
+         MAX_CHOICE_LENGTH - 1
+      } else {
+         MAX_CHOICE_LENGTH
+      }
+      return line.substring(0, end) + "…"
+   }
+
+   private fun copyToClipboard(text: CharSequence) {
+      val clipboard =
+         context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+      clipboard.setPrimaryClip(ClipData.newPlainText("notify", text))
+      if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+         ToastUtil.showToast("已复制")
+      }
+   }
+
+   private companion object {
+      // Longest text, in characters, that the copy dialog shows for one entry.
+      const val MAX_CHOICE_LENGTH = 60
+
+      // From this API level on, the system itself confirms that something was copied.
+      const val SYSTEM_COPY_NOTICE_SDK = 33
+   }
 }
